The immersive video page still holds its raw layout defaults when it reaches onStart, because its player and item bindings are first evaluated later. Make the page reflect both view models before it starts, so start-up code neither reads placeholder content nor gets overwritten.

onCreateView sets lifecycleOwner and player on the new binding, and onViewCreated sets vm. In data binding, setting a variable only marks the expressions that use it as pending. Nothing here asks for an evaluation, so the first one happens on a later frame or when viewLifecycleOwner starts, whichever comes first. The fragment's own onStart runs before viewLifecycleOwner receives its start event, so onStart normally sees the views as they were inflated. The comment in onCreateView is therefore misleading: it says layout expressions can read the player as soon as the view exists, but none of them has been evaluated by then.

The fix is to call executePendingBindings once both variables are set. Calling it in onCreateView would be too early, because vm is still null there and every item expression would first be evaluated without an item. The end of onViewCreated looks natural, but saved view state is restored after that callback. A restored SeekBar position could then replace a value that the binding had just written, whereas today the evaluation comes after the restore. I therefore evaluate in onViewStateRestored, after super, which runs once the saved state is back and before onStart. The assignments of player and vm stay where they are.

Suppose an expression copies a plain title "A" from vmItem into a text view whose layout default is empty. Under the present lines, onStart reads an empty string, and "A" arrives afterwards. With the new override, onStart reads "A". If onStart writes "B" into that same view, the late first evaluation currently replaces it with "A", whereas afterwards "B" stays until the data changes.

If the view models expose LiveData, its observers still become active only when the view lifecycle starts, so those expressions may be evaluated a second time with the same values. That is harmless. The adapter creates this fragment with its no-argument constructor, which is unaffected. A test should move the fragment to the started state with a known item and check in onStart that a bound view already shows that item's value. A second case should recreate the view with saved state and check that the bound value wins over the restored one.

@@ -80,8 +80,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ImmerseChildVideoXiguaFragmentBinding.inflate(inflater, container, false).apply {
             this.lifecycleOwner = viewLifecycleOwner
-            // The player view model is bound here so layout expressions can read it as soon as the
-            // view exists. The item view model is bound later, in onViewCreated.
+            // Setting a variable only marks its layout expressions as pending. The item view model
+            // is set later, in onViewCreated, and onViewStateRestored then evaluates the
+            // expressions of both.
             this.player = vmPlayer
         }
         return binding.root
@@ -100,6 +101,14 @@
         binding.vm = vmItem
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Left alone, the first evaluation would wait for the next frame or for the view lifecycle
+        // to start, which is after onStart. It is done here and not in onViewCreated so that
+        // restored view state, such as a seek bar position, cannot replace the bound values.
+        binding.executePendingBindings()
+    }
+
     companion object {
         private const val TAG = "ImmerseChildVideoTabFragment"
     }
